A permutation can only be built by appending nodes, one after the other, and its order can never change afterwards. Heuristics that improve an elimination ordering step by step need to change an existing ordering. They swap two nodes, move a node to another position, insert a node at a chosen place or drop one again. Today every such candidate means building a whole new permutation against a fresh graph clone.

Permutations should support these in-place changes. They must keep the existing guarantees: no null entries, no duplicates, only nodes of the graph, and the same exceptions and messages as appending today.

A permutation stores a cloned graph and an ArrayList of nodes whose order is the permutation. The only mutator is addNode. It throws a NullPointerException for a null node, then an IllegalArgumentException with "Node not existing." when the cloned graph does not contain the node, then an IllegalArgumentException with "The node has already been added." for a duplicate, and finally appends. Everything else only reads: contains, getNode, getSize, isEmpty, indexOf, iterator and toString.

That makes the class append-only. The class comment says permutations are used for graph decomposition. The program turns them into path and tree decompositions by walking them by index and by looking up positions with indexOf. The natural next step for such orderings is local improvement: try a neighbouring ordering, evaluate it and keep it or not. A neighbouring ordering is usually one swap, one move or one insertion away. With the present class a caller has to create a new Permutation, which clones the graph again, and re-add every node through addNode. That costs a graph clone plus a quadratic number of comparisons per candidate, because addNode's duplicate check is a linear List.contains. The comment in addNode already notes that quadratic cost.

I want the ordering to be editable in place, with four operations. The first inserts a node at a given position. The second removes a node. The third swaps the nodes at two positions. The fourth moves the node at one position to another. Appending keeps working exactly as before. These are permutation-specific operations, not generic conveniences. They are the moves that ordering heuristics are built from.

The key constraint is that the invariant stays intact. The field comment states that the list is free of null and duplicates and limited to nodes of the graph. Insertion can break all three, so it has to run the same validation as addNode, in the same order and with the same messages. I pull the three checks out of addNode into a private checkAddable method, comments included, and call it from both addNode and insertNode. addNode then behaves identically for every input. A null still raises the NullPointerException first, a foreign node still gets "Node not existing." and a duplicate still gets "The node has already been added.". The alternative, copying the checks into insertNode, would let the two paths drift apart. A shared check is the honest way to keep one definition of an acceptable node.

Removal, swapping and moving cannot introduce null, duplicates or foreign nodes. They only drop or rearrange entries that were validated on the way in. So they need no node validation, only index checks. For removeNode I mirror contains. It takes a Node and returns whether it was present, by delegating to List.remove. Because the parameter type is Node, this resolves to the remove(Object) overload and not to remove(int), so there is no ambiguity. A null or a node that is not in the permutation simply yields false, just as contains yields false for them. Throwing here would make removal stricter than the query it pairs with, for no gain.

The move operation needs care with bounds. The straightforward implementation removes at the source index and then adds at the target index. If the target were checked only by ArrayList.add after the removal, a target equal to the old size would fail after the node had already been taken out, and the node would be lost. So I check both indices up front against the current size with a small private checkPosition. It throws an IndexOutOfBoundsException for index < 0 or index >= size. Only after both checks pass do I touch the list. Moving a node to its own position returns early. The semantics I choose is that after the call the node sits at the target index. For the ordering a, b, c, d, moving from 0 to 2 first yields b, c, d and then b, c, a, d, and a is at index 2 as promised. Moving from 3 to 0 yields d, a, b, c.

The swap needs no extra bounds helper. It reads the node at the first index and then sets the first slot to the node at the second index. Both reads happen through List.get before any write, so an out-of-range index throws an IndexOutOfBoundsException before anything changes. Swapping 0 and 3 in a, b, c, d gives d, b, c, a. Swapping an index with itself leaves the list untouched. I could use Collections.swap, but that needs a new import for two lines, and the manual version shows the failure-before-write property directly.

Insertion accepts index values from 0 to size inclusive, as List.add(int, E) does, so inserting at size is the same as appending. I validate the node first and the index second. This keeps the guarantee that a null node always raises the NullPointerException, which the existing comment stresses. I check the index myself, before calling add, with a message in the "Index: i, Size: n" form. The list then stays untouched on every failure, and the failure point is explicit rather than inherited. For the permutation a, b, inserting c at 1 gives a, c, b. Inserting c at 3 throws an IndexOutOfBoundsException. Inserting a at 0 throws "The node has already been added.", and inserting a node of another graph throws "Node not existing.".

Two comments become inaccurate and need mending. The field comment says addNode keeps the list clean. After the change, addNode and insertNode keep it clean, and the other mutators only rearrange or drop entries. The comment in indexOf says the first occurrence is the only one because addNode rejects duplicates. That argument now rests on both insertion paths rejecting duplicates and on the rearranging operations never duplicating. I also extend the class documentation with a short paragraph saying the order can be changed in place, so readers do not assume immutability of order.

Nothing existing changes for current callers. The constructor, getGraph, contains, getNode, getSize, isEmpty, indexOf, iterator and toString keep their code. addNode keeps its signature, exceptions and messages. The path and tree decomposition code reads permutations by index, size and indexOf, which all still reflect the list. The tests that build permutations by repeated addNode see identical behaviour. I do not touch the iterator, even though the list iterator it returns allows removal. That is a separate question from this feature.

A test should pin down that insertNode rejects null, foreign and duplicate nodes with the same exceptions as addNode. It should check that an invalid index leaves the permutation unchanged, and that inserting at size behaves like appending. For removeNode it should cover true for a present node, false for an absent node and false for null, and that the indices of later nodes shift down by one. For swapNodes and moveNode it should check the concrete orderings above. It should also check that out-of-range source or target indices throw without altering the list, and that indexOf reflects every new position afterwards.

@@ -7,6 +7,10 @@
 /**
  * A {@code Permutation} consists of a {@code Graph} and a {@code List} which contains all the nodes of the
  * {@code Graph}. {@code Permutation} is used for graph decomposition.
+ * <p>
+ * Besides appending nodes, the order of an existing permutation can be changed in place: nodes can be inserted at a
+ * position, removed, swapped or moved. This allows heuristics to improve an ordering step by step without building a
+ * new permutation for every candidate.
  * 
  */
 public class Permutation implements Iterable<Node> {
@@ -15,8 +19,9 @@
 
 	private final Graph graph;
 	/**
-	 * The list order is the permutation. addNode keeps it free of null and duplicates and limited
-	 * to nodes of the graph, but it need not contain every node.
+	 * The list order is the permutation. addNode and insertNode keep it free of null and duplicates
+	 * and limited to nodes of the graph, but it need not contain every node. removeNode, swapNodes
+	 * and moveNode only drop or rearrange entries and therefore preserve these properties.
 	 */
 	private final List<Node> nodeList;
 
@@ -52,6 +57,28 @@
 	 * @param node The {@code Node} which is added to this permutation.
 	 */
 	public void addNode(Node node) {
+		this.checkAddable(node);
+		this.nodeList.add(node);
+	}
+
+	/**
+	 * Inserts a node at the specified position in this permutation. The node previously at that position and all
+	 * following nodes are shifted by one. The node is validated before the index; on any failure this permutation
+	 * stays unchanged.
+	 * 
+	 * @param index Position at which the node is inserted (0 &lt;= index &lt;= this.getSize()).
+	 * @param node The {@code Node} which is inserted into this permutation.
+	 * @throws IndexOutOfBoundsException if the index is out of range (index &lt; 0 || index &gt; this.getSize()).
+	 */
+	public void insertNode(int index, Node node) throws IndexOutOfBoundsException {
+		this.checkAddable(node);
+		if (index < 0 || index > this.nodeList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.nodeList.size());
+		}
+		this.nodeList.add(index, node);
+	}
+
+	private void checkAddable(Node node) {
 		if (node == null) {
 			throw new NullPointerException("The node must not be null.");
 		}
@@ -64,7 +91,6 @@
 		if (this.nodeList.contains(node)) {
 			throw new IllegalArgumentException("The node has already been added.");
 		}
-		this.nodeList.add(node);
 	}
 
 	/**
@@ -75,6 +101,16 @@
 	 */
 	public boolean contains(Node node) {
 		return this.nodeList.contains(node);
+	}
+
+	/**
+	 * Removes the given node from this permutation. All following nodes are shifted one position towards the front.
+	 * 
+	 * @param node The {@code Node} which is removed from this permutation.
+	 * @return {@code true} if this permutation contained the given node, otherwise {@code false}.
+	 */
+	public boolean removeNode(Node node) {
+		return this.nodeList.remove(node);
 	}
 
 	/**
@@ -89,6 +125,45 @@
 	}
 
 	/**
+	 * Swaps the nodes at the two specified positions in this permutation.
+	 * 
+	 * @param first Position of the first node.
+	 * @param second Position of the second node.
+	 * @throws IndexOutOfBoundsException if one of the indices is out of range (index &lt; 0 || index &gt;=
+	 *             this.getSize()); this permutation then stays unchanged.
+	 */
+	public void swapNodes(int first, int second) throws IndexOutOfBoundsException {
+		Node firstNode = this.nodeList.get(first);
+		this.nodeList.set(first, this.nodeList.get(second));
+		this.nodeList.set(second, firstNode);
+	}
+
+	/**
+	 * Moves the node at position {@code from} so that it is at position {@code to} afterwards. The nodes in between
+	 * are shifted by one.
+	 * 
+	 * @param from Current position of the node.
+	 * @param to Position of the node after the move.
+	 * @throws IndexOutOfBoundsException if one of the indices is out of range (index &lt; 0 || index &gt;=
+	 *             this.getSize()); this permutation then stays unchanged.
+	 */
+	public void moveNode(int from, int to) throws IndexOutOfBoundsException {
+		this.checkPosition(from);
+		this.checkPosition(to);
+		if (from == to) {
+			return;
+		}
+		Node node = this.nodeList.remove(from);
+		this.nodeList.add(to, node);
+	}
+
+	private void checkPosition(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= this.nodeList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.nodeList.size());
+		}
+	}
+
+	/**
 	 * Returns the number of the nodes stored in this permutation.
 	 * 
 	 * @return The number of the nodes stored in this permutation.
@@ -120,7 +195,8 @@
 	 * @return The index of given node.
 	 */
 	public int indexOf(Node node) {
-		// Because addNode rejects duplicates, the first occurrence is also the only one.
+		// Because addNode and insertNode reject duplicates and the other mutators only drop or
+		// rearrange entries, the first occurrence is also the only one.
 		return this.nodeList.indexOf(node);
 	}
 
